In the Japanese activity diagram resources, the create-activity-reference command has a label but no keyboard mnemonic, unlike the menu commands around it. Give it one, using a letter that no other command in this table uses, and publish its key like the others, so that keyboard users can reach it.

The table gives DeferredEvent, MakeHorizontal and MakeVertical both a text row and a mnemonic row, but CreateActivity has only its text. The constants follow the same pattern, and the comment above CREATEACTIVITY_TEXT even records the missing partner. A menu built from these rows therefore has no letter to attach to that one command. Asking this bundle for "CreateActivity.mnemonic" finds no row here, so the lookup passes to the parent bundles and ends in a MissingResourceException if none of them has the key.

I add the missing row and a matching constant instead of putting a letter into the label or into menu code. That is how the neighbouring commands do it, and the text row keeps its exact value. The letter is C, which fits the word Create in the key and differs from the e and M next to it. Sharing M, as the two Make commands do, would be a poor choice here, because this command probably appears in a menu together with others.

With the row in place, getString("CreateActivity.mnemonic") on this bundle returns "C", while getString("DeferredEvent.mnemonic") still returns "e" and getString("MakeHorizontal.mnemonic") still returns "M". Code that enumerates the keys sees one more. The Japanese label contains no Latin C, so a Swing menu would accept the key without underlining anything. The neighbouring labels carry no letter either, so I leave that as it is.

The row alone does not make a menu use the letter: the code that builds the command has to look it up, and that still has to be checked. The bundles for other locales probably lack the key too, so the comment on the new constant warns about the exception. The old comment becomes false and has to go, but its remark about the group keys still holds and moves into the new one. A test should load the Japanese bundle, look up CREATEACTIVITY_MNEMONIC and expect "C", and also check that no other mnemonic row has that letter in either case.

@@ -73,6 +73,8 @@
     { "DeferredEvent.text", "\u9045\u5EF6\u30A4\u30D9\u30F3\u30C8\u306E\u4F5C\u6210" }, 
     { "DeferredEvent.mnemonic", "e" }, 
     { "CreateActivity.text", "\u30A2\u30AF\u30C6\u30A3\u30D3\u30C6\u30A3\u53C2\u7167\u306E\u4F5C\u6210...." }, 
+    // No other mnemonic in this table uses C, in either case.
+    { "CreateActivity.mnemonic", "C" }, 
     { "MakeHorizontal.text", "\u6C34\u5E73\u306B\u4F5C\u6210" }, 
     { "MakeHorizontal.mnemonic", "M" }, 
     { "MakeVertical.text", "\u5782\u76F4\u306B\u4F5C\u6210" }, 
@@ -131,11 +133,15 @@
     public static final String SHOWHIDDENPARENT_MNEMONIC = "ShowHiddenParent.mnemonic"; 
     public static final String DEFERREDEVENT_TEXT = "DeferredEvent.text";
     public static final String DEFERREDEVENT_MNEMONIC = "DeferredEvent.mnemonic";
+    public static final String CREATEACTIVITY_TEXT = "CreateActivity.text";
     /**
-     * Unlike its neighbours, this text key has no matching mnemonic key, and neither do the group
-     * name and description keys below.
+     * Bundles for other locales may not define this key. Code that looks it up in whichever
+     * bundle ResourceBundle.getBundle returns must allow for a MissingResourceException unless
+     * every bundle in use has the row.
+     *
+     * The group name and description keys below have no matching mnemonic key.
      */
-    public static final String CREATEACTIVITY_TEXT = "CreateActivity.text";
+    public static final String CREATEACTIVITY_MNEMONIC = "CreateActivity.mnemonic";
     public static final String MAKEHORIZONTAL_TEXT = "MakeHorizontal.text";
     public static final String MAKEHORIZONTAL_MNEMONIC = "MakeHorizontal.mnemonic";
     public static final String MAKEVERTICAL_TEXT = "MakeVertical.text";
